The insert and edit dialogs for text, CDATA, comment and processing-instruction nodes only say what is wrong after OK is pressed. A pop-up appears, and the user has to work out which field caused it. The property editor's custom editor checks nothing at all, so invalid text becomes the value even though typing the same text through setAsText is refused. Both editors should show the current problem inline, under the fields, while the user types. After a refused OK the cursor should return to the offending field. The custom editor should only take on text that passes the same check as setAsText.

Today, validation in runDialog happens in one place only: the VetoableChangeListener on the JEWTDialog. When the "closed" property is about to become TRUE, it runs checkFields over the texts of all fields. If one fails, it shows a JOptionPane with the first error message and throws a PropertyVetoException, which keeps the dialog open. Up to that moment the user gets no feedback. After the pop-up closes, nothing points at the field that failed. With a processing instruction, which has a target field and a data field, the user has to map the message back to a field on their own.

The custom editor has a different and worse gap. getCustomEditor builds a JTextArea whose DocumentListener calls setValue(area.getText()) on every insert and removal, with no check. setAsText runs the text through checkField(getValueField(), ...) and throws IllegalArgumentException for invalid text. So the two ways of editing the same property disagree. Suppose the comment creator's checkField refuses a double hyphen, as it probably does. Typing "a --" into the custom editor then leaves "a --" as the value, but setAsText("a --") throws. A property sheet holding that editor ends up with a value the editor itself calls illegal.

What I want is one visible error line under the editable content of both editors. It should be recomputed on every document change and show the first error, or be empty when all is well. In the custom editor, the value should follow the text only while the text is valid. In the dialog, the existing veto on OK stays exactly as it is, pop-up included, because callers and users rely on OK being refused. It gains two things: it also refreshes the error line, and it moves focus to the first field that fails.

I need to decide where the error line goes in the dialog. The natural place might seem to be the bottom of the GridBagLayout panel in createContent. But createContent is protected and meant as a hook, so a subclass that overrides it would lose the line. Instead, runDialog wraps whatever createContent returns in a small BorderLayout panel, with the content in the centre and the error label in the south. The wrapper becomes the dialog's content. That means the help ID and the JOptionPane parent should move to the wrapper too: it is now the root component of the dialog, and setting the help ID on the inner panel would leave the error line outside the help context. Listeners are installed on fields[i].getDocument(). That relies on the existing contract that createContent fills every slot of fields. _getTexts already dereferences every slot on OK, so the requirement is not new.

The live check in the dialog reuses checkFields(context, texts) rather than looping over checkField itself. That way a subclass that overrides checkFields, for example to check fields against each other, gets the same message inline as in the pop-up. The message comes through _getString with the dialog's context, just as before. The custom editor has no context, so it uses _getString(null, key) and reads the SwingBundle, which is exactly what setAsText does. The two paths therefore produce the same text for the same key.

Focusing the offending field needs its index, and checkFields returns only a message. I will add a private helper that walks the fields in order and returns the index of the first one for which checkField returns a key, or -1. I keep it separate rather than rewriting checkFields on top of it, because checkFields is protected and its behaviour must not change. If a subclass overrides checkFields to report an error that no single checkField explains, the helper returns -1 and no focus change happens. The pop-up and the veto still occur. I use requestFocusInWindow rather than requestFocus, so that focus moves within the dialog without asking the window to come forward.

The two DocumentListener implementations would both repeat the same pattern: insertUpdate and removeUpdate do the work, and changedUpdate does nothing because attribute changes in a plain document never alter the text. I will put that pattern into a small private static abstract listener class with one abstract method. The existing comment about the empty changedUpdate moves into that class, where it remains true. The anonymous listener in getCustomEditor becomes a subclass of it.

The error label needs a stable height. If its text were cleared, the label would collapse and the layout would jump on every keystroke that crosses the valid and invalid boundary. So a cleared label shows a single space. The full message is also set as the tooltip, so a long message clipped by a narrow dialog can still be read; for no error the tooltip is cleared with null. The foreground is set to red from java.awt.Color. That needs imports of Color and BorderLayout; everything else in use is already imported.

The error line should also reflect the initial state, not only changes. In the dialog, the listener runs once after installation. If a prototype node or an existing node holds invalid values, or if a new node's empty target field is refused, the user sees why OK will be refused before typing anything. The custom editor likewise checks its starting text once. That text comes from getAsText, which may reflect a value set directly through setValue and never checked.

Take the custom editor with the double-hyphen rule assumed above. Today, typing "a", "-", "-" sets the value to "a", then "a -", then "a --", and no message appears. After the change the value becomes "a" and then "a -". When the third character arrives, checkField returns a key, the error line shows the translated message, and the value stays "a -". Deleting the last hyphen clears the line and sets the value back to "a -". In the dialog, the processing-instruction case shows the difference for OK. Suppose the target field fails while the data field is fine. Today the pop-up appears and focus stays wherever it was. Afterwards the error line already shows the same message before OK. After the pop-up is dismissed, the target field holds the focus, and the dialog still stays open because the veto is still thrown.

Some things deliberately stay as they are. The return values of createNode and customizeNode, the setValue on OK, the transaction name, the modal-dialog flag and the cleanup in finally are all untouched. The value returned from getCustomEditor is still a Component, now a panel holding the scroll pane and the error line rather than the bare scroll pane. SwingGlobalNodeTypeGui only calls setHelpTopic on the creator, so nothing that uses this class depends on the concrete type. The class comment gets one more sentence describing the inline error and the custom editor's stricter value.

A test should cover the custom editor, using a subclass whose checkField refuses some marker text. Insert valid text and confirm that getValue follows it. Insert invalid text and confirm that getValue keeps the last valid text and the label is non-blank. Remove the offending text and confirm that the label returns to a single space. For the dialog part, the content built by the wrapper can be exercised without showing the dialog: changing a field's document should update the label to the output of checkFields. The first-invalid-field helper should return -1 when every field is valid and return the lowest failing index when two fields fail.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.gui.swing.creator;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,6 +55,9 @@
  * <li>a PropertyEditor of the node's value (its text or data).</li>
  * </ul>
  * The dialogs refuse OK while a field is invalid, showing the error.
+ * The first error is also shown on a line under the fields while the
+ * user types, and the custom editor keeps its value only while the text
+ * is valid.
  * Subclasses name the fields and say how to read, check, create and
  * update the node.
  */
@@ -175,7 +180,9 @@
   }
 
   /**
-   * Returns a text area editing the value.
+   * Returns a text area editing the value, with a line under it showing
+   * why the text is invalid.  The value follows the text only while the
+   * text is valid; invalid text leaves the last valid value in place.
    */
   @Override
   public Component getCustomEditor()
@@ -183,24 +190,33 @@
     final JTextArea area = new JTextArea(getAsText(), 5, 40);
     area.setLineWrap(true);
     area.setWrapStyleWord(true);
-    // The value follows every insert and removal; the empty changedUpdate leaves it alone.
-    area.getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void insertUpdate(DocumentEvent e)
+    final JLabel errorLabel = _createErrorLabel();
+
+    // The text is checked as setAsText checks it, with the SwingBundle giving the message.
+    area.getDocument().addDocumentListener(new _TextListener()
+    {
+      protected void textChanged()
       {
-        setValue(area.getText());
-      }
-
-      public void removeUpdate(DocumentEvent e)
-      {
-        setValue(area.getText());
-      }
-
-      public void changedUpdate(DocumentEvent e)
-      {
+        String text = area.getText();
+        String errorKey = checkField(getValueField(), text);
+        if (errorKey == null)
+        {
+          _showError(errorLabel, null);
+          setValue(text);
+        }
+        else
+        {
+          _showError(errorLabel, _getString(null, errorKey));
+        }
       }
     });
-    return new JScrollPane(area);
+
+    // A value set directly through setValue was never checked, so the starting text is checked too.
+    String initialKey = checkField(getValueField(), area.getText());
+    _showError(errorLabel,
+               (initialKey == null) ? null : _getString(null, initialKey));
+
+    return _addErrorLine(new JScrollPane(area), errorLabel);
   }
 
   /**
@@ -275,11 +291,15 @@
   {
     final JTextComponent[] fields = new JTextComponent[values.length];
     final JComponent content = createContent(context, creating, values, fields);
+    // The error line wraps the content, so it appears even when createContent is overridden.
+    final JLabel errorLabel = _createErrorLabel();
+    final JComponent dialogContent = _addErrorLine(content, errorLabel);
+    _installValidation(context, fields, errorLabel);
 
     int buttons = 3;
     if (_helpTopic != null)
     {
-      HelpUtils.setHelpID(content, _helpTopic);
+      HelpUtils.setHelpID(dialogContent, _helpTopic);
       buttons |= 4;
     }
 
@@ -297,18 +317,24 @@
         if ("closed".equals(pce.getPropertyName()) &&
             Boolean.TRUE.equals(pce.getNewValue()))
         {
-          String error = checkFields(ctx, _getTexts(fields));
+          String[] texts = _getTexts(fields);
+          String error = checkFields(ctx, texts);
           if (error != null)
           {
-            JOptionPane.showMessageDialog(content, error,
+            _showError(errorLabel, error);
+            JOptionPane.showMessageDialog(dialogContent, error,
                                           _getString(ctx, "ERROR_DIALOG_TITLE"),
                                           JOptionPane.ERROR_MESSAGE);
+            // Focus returns to the field at fault, so it can be fixed at once.
+            int invalid = _getFirstInvalidField(texts);
+            if (invalid >= 0)
+              fields[invalid].requestFocusInWindow();
             throw new PropertyVetoException(error, pce);
           }
         }
       }
     });
-    dialog.setContent(content);
+    dialog.setContent(dialogContent);
     dialog.setResizable(true);
 
     try
@@ -344,6 +370,20 @@
         return _getString(context, errorKey);
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the first field that checkField refuses, or -1
+   * if checkField accepts them all.
+   */
+  private int _getFirstInvalidField(String[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (checkField(i, values[i]) != null)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -433,6 +473,53 @@
     return texts;
   }
 
+  /**
+   * Keeps the error line up to date with the fields: every insert or
+   * removal in any field checks all of them again.
+   */
+  private void _installValidation(final XmlContext context,
+                                  final JTextComponent[] fields,
+                                  final JLabel errorLabel)
+  {
+    _TextListener listener = new _TextListener()
+    {
+      protected void textChanged()
+      {
+        _showError(errorLabel, checkFields(context, _getTexts(fields)));
+      }
+    };
+    for (int i = 0; i < fields.length; i++)
+      fields[i].getDocument().addDocumentListener(listener);
+
+    // The initial values are checked too, so invalid starting values show their error at once.
+    listener.textChanged();
+  }
+
+  private static JLabel _createErrorLabel()
+  {
+    JLabel label = new JLabel();
+    label.setForeground(Color.red);
+    _showError(label, null);
+    return label;
+  }
+
+  private static JComponent _addErrorLine(JComponent content,
+                                          JLabel errorLabel)
+  {
+    JPanel panel = new JPanel(new BorderLayout(0, 6));
+    panel.add(content, BorderLayout.CENTER);
+    panel.add(errorLabel, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  private static void _showError(JLabel label, String error)
+  {
+    // A single space keeps the line's height, so the layout does not jump when the error clears.
+    label.setText((error == null) ? " " : error);
+    // The tooltip holds the whole message in case a narrow dialog clips it.
+    label.setToolTipText(error);
+  }
+
   // from the context's bundles, or from the SwingBundle without a context
   private static String _getString(XmlContext context, String key)
   {
@@ -448,6 +535,29 @@
       // A missing key shows as the key itself instead of failing.
       return key;
     }
+  }
+
+  /**
+   * Calls textChanged after every insert and removal; the empty
+   * changedUpdate ignores attribute changes, which leave the text alone.
+   */
+  private abstract static class _TextListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+
+    protected abstract void textChanged();
   }
 
   private String _helpTopic;
